Topic ids are placed in the question endpoint addresses exactly as given, so an id with a space, a question mark, a percent sign or a non-ASCII character produces an address that is invalid or points at a different path. The detail, delete, reply list, excellent reply, folded reply and adopt addresses should each carry the whole id as a single path segment, whatever characters it holds. Ids made of plain letters and digits must give the same addresses as today, and a null id must still read as "null". Ids count as raw text, so one that is already escaped gets escaped again.

Six methods build an address by concatenating a base constant, the text "topic/", the askId argument and, in five of them, a suffix such as "/own" or "/reply". Nothing happens to askId on the way, and the class comment says as much. That works only while the id consists of characters that stand for themselves in a path. The parameter is a String, so the signature promises nothing of the kind, and the result is wrong as soon as the id holds a character with a meaning of its own in a URL.

Two inputs show it. With askId "a?b", getAskDetailListUrl now ends in "topic/a?b/reply": the path stops at "topic/a" and the rest, including the reply suffix, is read as a query. That is a different endpoint from the one the method is meant to name. With askId "12 34", getAskDetailDelUrl ends in "topic/12 34/own", which is not a valid URL because of the bare space; a strict parser such as java.net.URI rejects it. After the change these end in "topic/a%3Fb/reply" and "topic/12%2034/own", so the id stays in its place and the suffix stays in the path.

The cause is the same in all six methods, so I want a single private helper that turns an id into one path segment, called at each spot where askId is joined in. Escaping the finished address instead would not work, because by then a question mark from the id can no longer be told apart from one that belongs to the address. Leaving the escaping to callers would be weak too: they hand over an id and receive a finished string, and the knowledge that the id lands in a path lives here.

The standard library's URLEncoder does most of the work, but it produces form encoding rather than path encoding. The difference that matters is the space, which it writes as a plus sign, while a plus sign in a path is just a plus sign. Replacing "+" with "%20" afterwards is safe, since a real plus in the id has already become "%2B" at that point. I use the overload that takes the charset name because the one taking a Charset object only exists in newer Java versions. It declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I turn it into an IllegalStateException and keep the public signatures free of checked exceptions.

Null needs care. Today concatenation turns a null askId into the text "topic/null" without throwing, and the comment in getAskDetailUrl records that. URLEncoder would throw on null, so the helper passes the id through String.valueOf first and the outcome stays the same. Whether a null id deserves an error is a separate question that I do not want to settle here.

Ordinary ids are unaffected: "1001" still gives "topic/1001", because letters, digits, hyphen, underscore and dot pass through untouched. Some characters that are legal in a path, such as a colon, now appear escaped, which a server should decode to the same value. The one visible shift is for an id that was escaped beforehand: "a%20b" becomes "a%2520b". Treating the input as raw text is the only consistent reading, as an id containing a literal percent sign could not be expressed otherwise, but it is worth checking that no caller escapes ids itself.

The base constant of each method stays as it is, as do the suffixes. getAskDetailRecommendUrl also accepts an askId but returns a fixed "topic/related" path without it, so there is nothing to escape there and I leave it alone. Two comments become false and have to follow: the class comment that says ids go in with no encoding, and the one in getAskDetailUrl that calls askId a raw path segment.

A test should pin down all six methods with a plain id, comparing against the exact strings they give now, and then with an id holding a space, a question mark, a slash, a plus sign, a percent sign and a Chinese character. For the latter it should check that the suffix remains in the path and that decoding the segment returns the original id. A null case ending in "topic/null" completes it.

@@ -2,10 +2,13 @@
  * Builds endpoint URL strings for question-and-answer topic features by joining one of several
  * fixed base-address constants with a relative path and, where given, a topic id. All methods are
  * static and keep no state. Each method picks its own base constant, so endpoints for the same
- * feature can resolve to different path prefixes on the same host. Ids are pasted into the path as
- * given, with no encoding or checking.
+ * feature can resolve to different path prefixes on the same host. Ids are taken as raw text and
+ * percent-encoded into a single path segment, with no other checking.
  */
 package com.calbedor.lib.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlHelper {
 
@@ -81,36 +84,36 @@
 
     //问答详情
     public static String getAskDetailUrl(String askId) {
-        // askId becomes a raw path segment. A null id yields the text "topic/null" through string
-        // concatenation instead of throwing.
-        return URL_BASE_HOST_V1010 + "topic/" + askId;
+        // askId becomes one encoded path segment. A null id yields the text "topic/null" instead
+        // of throwing.
+        return URL_BASE_HOST_V1010 + "topic/" + encodeSegment(askId);
     }
 
     //删除问题
     public static String getAskDetailDelUrl(String askId) {
         // This is the detail path of the same topic with an "/own" suffix, built on the plain base
         // rather than the V1010 base used for the detail page.
-        return URL_BASE_HOST + "topic/" + askId + "/own";
+        return URL_BASE_HOST + "topic/" + encodeSegment(askId) + "/own";
     }
 
     //问答详情回答列表
     public static String getAskDetailListUrl(String askId) {
-        return URL_BASE_HOST_V1050 + "topic/" + askId + "/reply";
+        return URL_BASE_HOST_V1050 + "topic/" + encodeSegment(askId) + "/reply";
     }
 
     //问答详情精彩回答列表
     public static String getAskDetailExcellentUrl(String askId) {
-        return URL_BASE_HOST_V1030 + "topic/" + askId + "/excellentreply";
+        return URL_BASE_HOST_V1030 + "topic/" + encodeSegment(askId) + "/excellentreply";
     }
 
     //问答详情，折叠回答列表
     public static String getAskDetailFoldUrl(String askId) {
-        return URL_BASE_HOST + "topic/" + askId + "/foldreply";
+        return URL_BASE_HOST + "topic/" + encodeSegment(askId) + "/foldreply";
     }
 
     //采纳回答
     public static String getAskDetailAdoptUrl(String askId) {
-        return URL_BASE_HOST + "topic/" + askId + "/adopted";
+        return URL_BASE_HOST + "topic/" + encodeSegment(askId) + "/adopted";
     }
 
     //问答详情点赞回答
@@ -125,4 +128,20 @@
         return URL_BASE_HOST_V1060 + "topic/related";
     }
 
+    /**
+     * Percent-encodes a raw id as UTF-8 so that it fills exactly one path segment. Ids made only
+     * of ASCII letters, digits, '-', '_' and '.' come back unchanged, and a null id becomes the
+     * text "null". An id that is already encoded is encoded a second time.
+     */
+    private static String encodeSegment(String id) {
+        try {
+            // URLEncoder writes form encoding, where a space becomes "+". In a path a plus sign
+            // stands for itself, so the space has to be "%20". A real plus is "%2B" by then.
+            return URLEncoder.encode(String.valueOf(id), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
